A draft image cell can only show a new rotation by jumping to it. Its angle comes from the draft it was given, and the only way to hand it another angle is to set a draft again, which also loads the image by URL. Please let a screen ask the cell to turn the image it already shows to another multiple of 90 degrees with a short animation. The image should take the shorter way round, end up fitted to the cell exactly as it is today, and not be loaded again. Saving the rotation stays with the caller, and existing callers should see no difference.

Today updateRotation does everything in one step. It measures the drawable, picks a scale with a when over the private rotation field, builds a Matrix and assigns it to the inner image view. There is exactly one pose it can draw, the final one for rotation. Since rotation is private, and the header comment describes setDraftImage as the call that loads by URL, a screen that wants to turn the picture probably has to go through a load, and the picture jumps.

The jump is larger than the angle alone suggests, because the fit changes too. The comment in updateRotation uses a 400x200 drawable in a 300x600 cell. At 0 degrees the scale is min(300/400, 600/200) = 0.75, and at 90 degrees it is min(600/400, 300/200) = 1.5. Under the present lines a change from 0 to 90 therefore doubles the image and turns it in the same frame. With the new lines, rotateImageTo(90) starts at angle 0 and scale 0.75, passes through 45 degrees at scale 1.125 when the animated value is 0.5, and ends at 90 degrees and 1.5.

One alternative is to animate the view itself, since the class already uses animate() for the transition that the header describes. That would turn the whole white cell or the inner view, leave a view rotation to be reset afterwards, and still need the matrix to be swapped at some point. Interpolating the matrix keeps one mechanism for the pose. So I split the existing method: fitScale gives the scale for a right-angle rotation, applyRotation draws any angle at any scale, and updateRotation joins the two for the resting pose. The arithmetic and the order of scale, translate and rotate stay as they are, so a cell that never uses the new method gets the same matrix as before.

The direction needs care. Going from 270 to 0 by plain interpolation would swing back through 270 degrees, which looks wrong after a fourth quarter turn. The sweep is (0 - 270 + 540) % 360 - 180 = 90, so the angle runs from 270 to 360 and ends upright. From 0 to 270 the same formula gives -90. A half turn has two equally short ways, and from 0 to 180 it gives -180. I also normalise the requested value first, so -90 becomes 270; without that, fitScale would miss its 90, 270 branch and use the unswapped ratios.

The animator must not fight with run. When the progress image view signals, run calls updateRotation, and a still running turn would then overwrite the fresh matrix with scales measured from an earlier drawable. So updateRotation cancels the turn and draws the resting pose. rotateImageTo sets rotation before it animates, which means that the pose is already the requested one. The cancel comes after the early return on purpose: if the draft has been cleared, a late signal should not freeze the picture at an odd angle.

Some cases should not animate. With no draft, or with the requested rotation already set, the method does nothing, so a repeated request for the same target lets a running turn finish. With zero width or no drawable there is nothing useful to interpolate, so it records the rotation and relies on updateRotation, as the cell does now. The drawable can also disappear during a turn, which is why applyRotation returns when it is null instead of measuring it.

Two limits seem acceptable to me. A second request for a different angle during a turn starts from the previous target rather than from the angle on screen, so a fast double tap shows a small skip. Also, the image can overhang the cell midway: at 45 degrees and scale 1.125 the example is about 477 wide in a 300 wide cell.

DraftImagePagerActivity reuses cells through convertView, and the viewer's binding holds another one as transCell; neither has to change, because the method is purely additional. Tests should pin down the final matrix for all four rotations against the present values, the sweep for 270 to 0 and 0 to 270, the treatment of -90, and that calling run during a turn leaves the resting pose. They should also check that no image load is started.

@@ -1,6 +1,7 @@
 /*
  * Shows one draft image in a white cell, rotated by the draft's stored rotation through an image
- * matrix. setDraftImage loads the image by URL. Whenever the progress image view signals through
+ * matrix. setDraftImage loads the image by URL. rotateImageTo animates the shown image to another
+ * rotation without loading it again. Whenever the progress image view signals through
  * its runnableListener, run reapplies the matrix, because the drawable's size can only be measured
  * once it exists. actAsTransitionWith instead shows a given bitmap on a transparent background and
  * plays a shrink-and-fade animation. If the cell has no width yet, that animation waits for
@@ -8,6 +9,7 @@
  */
 package com.valdadex.valdadex.screens.makelisting.camera.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
@@ -34,6 +36,7 @@
     private var rotation = 0
     private var draftImage: DraftImage? = null
     private var pendingTransition = false
+    private var rotationAnimator: ValueAnimator? = null
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -76,19 +79,54 @@
         updateRotation()
     }
 
+    /**
+     * Turns the shown image to the given rotation, a multiple of 90 degrees, the shorter way round.
+     * Only the display changes. Storing the new rotation in the draft is up to the caller.
+     */
+    fun rotateImageTo(degrees: Int) {
+        val from = rotation
+        val target = ((degrees % 360) + 360) % 360
+        if (draftImage == null || target == from) {
+            return
+        }
+        rotation = target
+        // Also stops a turn that is still running.
+        updateRotation()
+        if (width == 0 || imageView.imageView.drawable == null) {
+            return
+        }
+
+        // Lies between -180 and 179, so 270 to 0 turns 90 degrees onward instead of 270 back.
+        val sweep = (target - from + 540) % 360 - 180
+        val startScale = fitScale(from)
+        val endScale = fitScale(target)
+        rotationAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200).also { animator ->
+            animator.addUpdateListener {
+                val progress = it.animatedValue as Float
+                applyRotation(from + sweep * progress, startScale + (endScale - startScale) * progress)
+            }
+            animator.start()
+        }
+    }
+
     private fun updateRotation() {
         // Returns early until a draft is set and a drawable exists to measure.
         if (draftImage == null || imageView.imageView.drawable == null) {
             return
         }
 
-        imageView.imageView.scaleType = ImageView.ScaleType.MATRIX
+        // A running turn would overwrite the matrix on its next frame.
+        rotationAnimator?.cancel()
+        applyRotation(rotation.toFloat(), fitScale(rotation))
+    }
+
+    private fun fitScale(degrees: Int): Float {
         val w = imageView.imageView.drawable.bounds.width().toFloat()
         val h = imageView.imageView.drawable.bounds.height().toFloat()
         // At 90 or 270 degrees the image's width lies along the cell's height, so the ratios swap.
         // For example, a 400x200 drawable in a 300x600 cell at 90 degrees scales by min(600/400,
         // 300/200) = 1.5.
-        val scale: Float = when (rotation) {
+        return when (degrees) {
             90, 270 -> {
                 minOf(height / w, width / h)
             }
@@ -96,13 +134,21 @@
                 minOf(width / w, height / h)
             }
         }
+    }
+
+    private fun applyRotation(degrees: Float, scale: Float) {
         val rotatorView = imageView.imageView
+        // The drawable can be cleared while a turn is running.
+        val drawable = rotatorView.drawable ?: return
+        val w = drawable.bounds.width().toFloat()
+        val h = drawable.bounds.height().toFloat()
+        rotatorView.scaleType = ImageView.ScaleType.MATRIX
         var matrix = Matrix()
         // Scales first, then centers the scaled image, then rotates about the cell's center, which
         // keeps the rotated image centered.
         matrix.postScale(scale, scale)
         matrix.postTranslate((width - w * scale) / 2f, (height - h * scale) / 2f)
-        matrix.postRotate(rotation.toFloat(), (width / 2).toFloat(), (height / 2).toFloat())
+        matrix.postRotate(degrees, (width / 2).toFloat(), (height / 2).toFloat())
         rotatorView.imageMatrix = matrix
     }
 
